Wiring up DesktopHelperFactory by hand is error-prone. Seven of its eight providers are accepted without any declared type, so passing two of them in the wrong positions compiles, constructs cleanly, and only fails with a ClassCastException when get() is first called, possibly far from the faulty wiring.

Callers should have a way to build the factory in which the compiler knows what each provider must yield and rejects a misplaced one. Providers of a subtype should be accepted there too. Existing construction must keep compiling and behaving as it does now, and nothing should be resolved before get().

The constructor takes a module and eight providers, and seven of those are plain lu.a_2 with no type argument. Only ribDownloaderProvider has a distinguishing type, PdfDocumentHandlerFactory. The fields they land in are typed, as lu.a_2<AppState> for applicationStateProvider shows, so each assignment is an unchecked conversion that the compiler allows for any provider at all. The header comment already admits the consequence: a provider that yields the wrong type fails with ClassCastException inside get() rather than at construction. The information that would catch the mistake exists in the class, but the caller's compiler never gets to use it.

Take a caller who swaps screenManagerProvider and applicationStateProvider, holding a lu.a_2<FragmentNavigator> and a lu.a_2<AppState>. With the present constructor both fit, the object is created, and the first get() breaks because one of them is not what its field promises, assuming the two types are unrelated. With a static create() whose parameters are lu.a_2<? extends FragmentNavigator> and lu.a_2<? extends AppState>, the same swap does not compile, and the compiler points at the offending argument. With the arguments in the right places, create() gives a factory holding exactly the providers that the constructor would have stored.

The obvious alternative is to put type arguments on the constructor's own parameters. That is the shorter route, but it can break callers: someone who passes a lu.a_2<Object>, or a provider declared for a supertype, compiles today and would stop compiling. A second constructor with typed parameters is no better, since its erasure would be identical to the existing one and Java refuses that. A separately named static method avoids both problems, and wiring that uses the constructor can move over when it suits its owner.

I use wildcards rather than exact type arguments because the factory only reads from its providers. A lu.a_2 of some AppState subclass is a perfectly good source for applicationStateProvider, and demanding lu.a_2<AppState> exactly would push that caller back to the raw constructor or into a cast. For the RIB provider I keep PdfDocumentHandlerFactory as it stands. Widening it would mean changing what the constructor accepts, and that is a different question from misplaced arguments.

There are limits worth stating. A caller who hands create() a raw lu.a_2 still compiles, with an unchecked warning, and is then no better protected than before. Also, create() itself forwards to the raw constructor, so the compiler does not check the order of most arguments in that one call. A slip there would defeat the whole purpose, so I write both the parameters and the forwarded arguments one per line in the same order, and leave a comment saying why the order matters.

Timing stays as it is. The constructor only stores what it is given, and create() does nothing except call it, so no provider is asked for anything until get() runs. The class keeps implementing the raw lu.a_2 and get() keeps returning Object; tightening either could upset code that assigns the factory to a differently typed provider. What does need attention is the documentation: the header should mention the checked route next to the failure it describes, and the class and constructor comments should steer new wiring towards it.

A test should build the factory through create() with eight distinct stub providers and assert that each public field holds the very provider passed for it, which pins down the forwarding order the compiler cannot check. It should also assert that no stub has been called by the time create() returns. One provider declared for a subtype is worth including, because that argument compiling at all is what proves the wildcards are right. The swapped case is a compile failure, so an ordinary unit test cannot express it.

@@ -2,7 +2,8 @@
  * The constructor only stores the module and the eight providers, so no dependency is resolved
  * until the first get() call. Most providers arrive as raw types but are stored in typed fields.
  * The typed fields are what get() relies on, so a provider that yields the wrong type fails with
- * ClassCastException inside get() rather than at construction.
+ * ClassCastException inside get() rather than at construction. create() takes the same arguments
+ * with their types declared, so there the compiler rejects a misplaced provider.
  */
 package app.desktop.di;
 
@@ -19,6 +20,8 @@
 
 /**
  * Builds a new TalviraNavigatorImpl on every get() call from eight providers.
+ * Code that wires the factory by hand should obtain it from create(), which checks the provider
+ * types at compile time.
  */
 public final class DesktopHelperFactory implements lu.a_2 {
    public final ActivityModule module;
@@ -31,6 +34,10 @@
    public final lu.a_2<PdfDocumentHandler> ribDownloaderProvider;
    public final lu.a_2<AppState> applicationStateProvider;
 
+   /**
+    * Accepts raw providers, so the compiler does not notice when two of them are swapped.
+    * Use create() where the provider types are known.
+    */
    public DesktopHelperFactory(ActivityModule module, lu.a_2 screenManagerProvider, lu.a_2 navigationHelperProvider, lu.a_2 vellenorHelperProvider, lu.a_2 sponsorshipHelperProvider, lu.a_2 selectTransferNavigatorProvider, lu.a_2 moneyPotNavigatorProvider, PdfDocumentHandlerFactory ribDownloaderProvider, lu.a_2 applicationStateProvider) {
       this.module = module;
       this.screenManagerProvider = screenManagerProvider;
@@ -43,6 +50,35 @@
       // type or a subtype can be passed in this position.
       this.ribDownloaderProvider = ribDownloaderProvider;
       this.applicationStateProvider = applicationStateProvider;
+   }
+
+   /**
+    * Builds the same factory as the constructor, but declares what each provider has to yield.
+    * A provider of a subtype is accepted. Passing a raw provider still compiles, with an
+    * unchecked warning, and gives up the check for that argument.
+    */
+   public static DesktopHelperFactory create(
+         ActivityModule module,
+         lu.a_2<? extends FragmentNavigator> screenManagerProvider,
+         lu.a_2<? extends NavigationHelper> navigationHelperProvider,
+         lu.a_2<? extends VellenorNavigator> vellenorHelperProvider,
+         lu.a_2<? extends SponsorshipHelper> sponsorshipHelperProvider,
+         lu.a_2<? extends SelectTransferNavigator> selectTransferNavigatorProvider,
+         lu.a_2<? extends MoneyPotSharedExpansesScreen> moneyPotNavigatorProvider,
+         PdfDocumentHandlerFactory ribDownloaderProvider,
+         lu.a_2<? extends AppState> applicationStateProvider) {
+      // The constructor takes raw providers, so the compiler does not check the order here;
+      // keep it the same as in the parameter list above.
+      return new DesktopHelperFactory(
+            module,
+            screenManagerProvider,
+            navigationHelperProvider,
+            vellenorHelperProvider,
+            sponsorshipHelperProvider,
+            selectTransferNavigatorProvider,
+            moneyPotNavigatorProvider,
+            ribDownloaderProvider,
+            applicationStateProvider);
    }
 
    @Override
